Every entry in the block entity registry repeats the same five lines of builder boilerplate, only the name, the entity constructor and the block differ. The wire entry also builds its own Block array of ten get() calls inline. That makes adding a machine tedious and error-prone: copy a block, change three names, hope nothing else drifts. I want each block entity type declared in one short line stating its id, its entity and the blocks it is valid on, with the builder logic living in one place. Ids, entity classes, valid-block lists and load-time behaviour must stay as they are.

Today every field in ModBlockEntities follows the same shape: BLOCK_ENTITIES.register with an id string, and a supplier lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or more ModBlocks entries resolved through get(), followed by m_58966_(null). Eleven of the twelve entries differ only in the id, the entity class and a single block handle. The FIO entry differs only in that it spells out an explicit new Block[] with ten get() calls. The rest is pure repetition. The file's whole job is to declare these types, and the repetition is what a maintainer has to copy every time a machine is added.

The repetition is not harmless. Each copy carries the lazy get() inside the lambda, and that detail is exactly what the header comment warns about: calling those get()s in a field initializer would fail because the blocks do not exist yet. A careless copy that hoists ModBlocks.X.get() out of the lambda compiles fine and only breaks at load time. Keeping the lazy resolution in one helper means no individual entry can get it wrong.

My plan is a private static generic method, registrar, that takes the id, a BlockEntityType.BlockEntitySupplier for the entity and a varargs list of RegistryObject handles for the valid blocks. It calls BLOCK_ENTITIES.register with the id and a supplier that, when Forge finally invokes it, resolves each handle with get() into a Block array in the given order and then runs the same m_155273_ builder call followed by m_58966_(null) that the entries use now. The fields become one-liners like registrar("triturador", TrituradorBlockEntity::new, ModBlocks.TRITURADOR).

The important difference in what a field initializer does: it now reads the RegistryObject field itself, ModBlocks.TRITURADOR, not its value. Reading the handle is safe at class initialization; RegistryObject instances exist as soon as ModBlocks is initialized, and they are only empty until registration. The get() still happens inside the supplier, so the ordering argument in the header comment still holds. I will reword that comment so it says the entries pass handles and the shared supplier resolves them, because the current sentence speaks of "each type's supplier" as if every field had its own lambda body.

Touching ModBlocks.TRITURADOR as a field now triggers ModBlocks class initialization from inside ModBlockEntities' static initializer. That is probably harmless: the mod entry point registers ModBlocks as well, and ModBlocks' block constructors live inside its own suppliers, so its static init should not read anything back from this class. If ModBlocks did read ModBlockEntities fields during its own static init, a cycle could leave fields null, so that is worth checking once. The existing ModLoadsTest already loads ModBlocks, ModItems, ModBlockEntities and ModMenuTypes classes in a loop, which is the right place for that to surface.

For the handle parameter type I use RegistryObject<? extends Block> rather than RegistryObject<Block>, because some ModBlocks entries are probably typed with their concrete block class. A varargs parameter of a generic type normally produces a generic-array-creation warning at each call site; since the method is private and static and only reads the array, @SafeVarargs is correct and silences it. The method needs a type bound on the entity, T extends BlockEntity, so BlockEntity becomes a new import; BlockEntityType.BlockEntitySupplier is a nested type of a class already imported.

Type inference works out cleanly. The declared field type, for example RegistryObject<BlockEntityType<FioBlockEntity>>, fixes T as FioBlockEntity, and FioBlockEntity::new is then checked against BlockEntitySupplier<FioBlockEntity>, which is what the builder call already receives today. The builder returns a Builder<T> and m_58966_ gives BlockEntityType<T>, so the supplier's result type matches what register expects.

I considered keeping the lambdas and only extracting the builder call into a method that takes resolved Block values. That still forces every entry to write its own lambda with get() calls inside, which leaves the exact hazard I want to remove. I also considered a single table of id, constructor and block triples iterated in a static block, but then the public fields that the blocks, entities and client renderer registration use would have to be assigned indirectly, and their types would lose the specific entity parameter. Per-field calls to one helper keep every public name and type intact.

Varargs allows calling registrar with no blocks at all, which would register a type valid on nothing; any block entity created from it would be rejected. Today that mistake takes a deliberately empty array, but the shorter syntax makes it easier. I add an early IllegalArgumentException naming the id when the list is empty. It fires at class initialization, during mod construction, which is where a programming mistake like this should surface. None of the existing entries trigger it, since each passes at least one handle.

Order of the valid blocks is preserved: the helper fills its array by index from the varargs in call order, so the FIO entry yields the same ten blocks in the same sequence as the current inline array, from FIO_32V through FIO_1000V_ENCAPADO. Ids are untouched: "fio", "gerador_combustao", "caixa_bateria", "fornalha_eletrica", "triturador", "torneira_resina", "fundidora", "gerador_eletrico", "tubo_itens", "transformador_32_127", "transformador_127_220" and "chapa_industrial" all stay, and so do saved worlds that store block entities under "valdafen:" plus those names. Registration order into the deferred register also stays field order.

Take registrar("triturador", TrituradorBlockEntity::new, ModBlocks.TRITURADOR) as a first example. Under the current lines the supplier builds a type whose valid set is the single block returned by ModBlocks.TRITURADOR.get(), registered as "valdafen:triturador". Under the new lines the helper's supplier builds a one-element array from that same get() and passes it to the same builder call, registered under the same id. For the wire entry with ten handles, the current code yields a ten-element Block array, and the new code yields a ten-element array holding the identical blocks in identical order.

Callers see nothing new. The block classes still read CAIXA_BATERIA.get(), FORNALHA_ELETRICA.get() and the rest; the entity constructors still pass their type's get() to super; the client event still registers renderers for GERADOR_COMBUSTAO, both transformers and CHAPA_INDUSTRIAL; and Valdafen still calls register(bus). Field names, field types and the public register method are unchanged.

The class javadoc says a new wire block must be appended to "that array". After the change there is no explicit array in the FIO entry, only a list of handles, so I adjust that wording. The javadocs on GERADOR_COMBUSTAO, the transformers and CHAPA_INDUSTRIAL stay accurate as they are, because each entry still holds exactly one block and keeps its id string.

A test worth adding would check, after registration, that each type's valid block set equals what the entry lists, in particular that the FIO type accepts all ten wire blocks, and that class loading of ModBlockEntities succeeds with ModBlocks uninitialized beforehand, which pins down that no field initializer resolves a handle early.

@@ -1,9 +1,10 @@
 /*
  * Declares one block entity type per machine, plus one type shared by all ten wire blocks, all in
- * a single deferred register under the valdafen namespace. Each type's supplier calls get() on
- * ModBlocks entries. A supplier runs only when Forge fires the block entity registry event, and
- * blocks are registered before that, so the lookups succeed. Calling those get()s in a field
- * initializer instead would fail, because the blocks would not exist yet. The register method
+ * a single deferred register under the valdafen namespace. Each entry passes ModBlocks handles,
+ * not blocks, to one shared helper, and the helper's supplier calls get() on them. A supplier
+ * runs only when Forge fires the block entity registry event, and blocks are registered before
+ * that, so the lookups succeed. Calling those get()s in a field initializer instead would fail,
+ * because the blocks would not exist yet. The register method
  * hands the deferred register to the mod event bus. Until that has run, every RegistryObject here
  * is empty and get() on it throws.
  */
@@ -23,6 +24,7 @@
 import com.valdafen.blockentity.TuboItensBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,8 +34,8 @@
 /**
  * Holds only static registry handles. Game code reads a type through a field's get(), for example
  * when a block creates its entity, and must not do so before registration has run. The FIO entry
- * lists every wire block, bare and insulated, so a new wire block must be appended to that array
- * or the shared type will not accept it.
+ * lists every wire block, bare and insulated, so a new wire block must be appended to that list
+ * of handles or the shared type will not accept it.
  */
 public class ModBlockEntities {
     /**
@@ -45,14 +47,12 @@
 
     // Blocos de fio compartilham a mesma BlockEntity
     public static final RegistryObject<BlockEntityType<FioBlockEntity>> FIO =
-            BLOCK_ENTITIES.register("fio", () ->
-                BlockEntityType.Builder.m_155273_(FioBlockEntity::new,
-                        new Block[]{ModBlocks.FIO_32V.get(), ModBlocks.FIO_32V_ENCAPADO.get(),
-                        ModBlocks.FIO_127V.get(), ModBlocks.FIO_127V_ENCAPADO.get(),
-                        ModBlocks.FIO_220V.get(), ModBlocks.FIO_220V_ENCAPADO.get(),
-                        ModBlocks.FIO_380V.get(), ModBlocks.FIO_380V_ENCAPADO.get(),
-                        ModBlocks.FIO_1000V.get(), ModBlocks.FIO_1000V_ENCAPADO.get()}
-                ).m_58966_(null));
+            registrar("fio", FioBlockEntity::new,
+                    ModBlocks.FIO_32V, ModBlocks.FIO_32V_ENCAPADO,
+                    ModBlocks.FIO_127V, ModBlocks.FIO_127V_ENCAPADO,
+                    ModBlocks.FIO_220V, ModBlocks.FIO_220V_ENCAPADO,
+                    ModBlocks.FIO_380V, ModBlocks.FIO_380V_ENCAPADO,
+                    ModBlocks.FIO_1000V, ModBlocks.FIO_1000V_ENCAPADO);
 
     /**
      * The valid block list here, and in every entry below, holds exactly one block. A
@@ -60,78 +60,67 @@
      * entity on another block means adding that block to this list.
      */
     public static final RegistryObject<BlockEntityType<GeradorCombustaoBlockEntity>> GERADOR_COMBUSTAO =
-            BLOCK_ENTITIES.register("gerador_combustao", () ->
-                BlockEntityType.Builder.m_155273_(GeradorCombustaoBlockEntity::new,
-                        ModBlocks.GERADOR_COMBUSTAO.get()
-                ).m_58966_(null));
+            registrar("gerador_combustao", GeradorCombustaoBlockEntity::new, ModBlocks.GERADOR_COMBUSTAO);
 
     public static final RegistryObject<BlockEntityType<CaixaBateriaBlockEntity>> CAIXA_BATERIA =
-            BLOCK_ENTITIES.register("caixa_bateria", () ->
-                BlockEntityType.Builder.m_155273_(CaixaBateriaBlockEntity::new,
-                        ModBlocks.CAIXA_BATERIA.get()
-                ).m_58966_(null));
+            registrar("caixa_bateria", CaixaBateriaBlockEntity::new, ModBlocks.CAIXA_BATERIA);
 
     public static final RegistryObject<BlockEntityType<FornalhaEletricaBlockEntity>> FORNALHA_ELETRICA =
-            BLOCK_ENTITIES.register("fornalha_eletrica", () ->
-                BlockEntityType.Builder.m_155273_(FornalhaEletricaBlockEntity::new,
-                        ModBlocks.FORNALHA_ELETRICA.get()
-                ).m_58966_(null));
+            registrar("fornalha_eletrica", FornalhaEletricaBlockEntity::new, ModBlocks.FORNALHA_ELETRICA);
 
     public static final RegistryObject<BlockEntityType<TrituradorBlockEntity>> TRITURADOR =
-            BLOCK_ENTITIES.register("triturador", () ->
-                BlockEntityType.Builder.m_155273_(TrituradorBlockEntity::new,
-                        ModBlocks.TRITURADOR.get()
-                ).m_58966_(null));
+            registrar("triturador", TrituradorBlockEntity::new, ModBlocks.TRITURADOR);
 
     public static final RegistryObject<BlockEntityType<TorneiraResinaBlockEntity>> TORNEIRA_RESINA =
-            BLOCK_ENTITIES.register("torneira_resina", () ->
-                BlockEntityType.Builder.m_155273_(TorneiraResinaBlockEntity::new,
-                        ModBlocks.TORNEIRA_RESINA.get()
-                ).m_58966_(null));
+            registrar("torneira_resina", TorneiraResinaBlockEntity::new, ModBlocks.TORNEIRA_RESINA);
 
     public static final RegistryObject<BlockEntityType<FundidoraBlockEntity>> FUNDIDORA =
-            BLOCK_ENTITIES.register("fundidora", () ->
-                BlockEntityType.Builder.m_155273_(FundidoraBlockEntity::new,
-                        ModBlocks.FUNDIDORA.get()
-                ).m_58966_(null));
+            registrar("fundidora", FundidoraBlockEntity::new, ModBlocks.FUNDIDORA);
 
     public static final RegistryObject<BlockEntityType<GeradorEletricoBlockEntity>> GERADOR_ELETRICO =
-            BLOCK_ENTITIES.register("gerador_eletrico", () ->
-                BlockEntityType.Builder.m_155273_(GeradorEletricoBlockEntity::new,
-                        ModBlocks.GERADOR_ELETRICO.get()
-                ).m_58966_(null));
+            registrar("gerador_eletrico", GeradorEletricoBlockEntity::new, ModBlocks.GERADOR_ELETRICO);
 
     public static final RegistryObject<BlockEntityType<TuboItensBlockEntity>> TUBO_ITENS =
-            BLOCK_ENTITIES.register("tubo_itens", () ->
-                BlockEntityType.Builder.m_155273_(TuboItensBlockEntity::new,
-                        ModBlocks.TUBO_ITENS.get()
-                ).m_58966_(null));
+            registrar("tubo_itens", TuboItensBlockEntity::new, ModBlocks.TUBO_ITENS);
 
     /**
      * The two transformer directions are separate types with separate entity classes, each bound
      * to its own block and saved under its own id.
      */
     public static final RegistryObject<BlockEntityType<TransformadorBlockEntity>> TRANSFORMADOR_32_127 =
-            BLOCK_ENTITIES.register("transformador_32_127", () ->
-                BlockEntityType.Builder.m_155273_(TransformadorBlockEntity::new,
-                        ModBlocks.TRANSFORMADOR_32_127.get()
-                ).m_58966_(null));
+            registrar("transformador_32_127", TransformadorBlockEntity::new, ModBlocks.TRANSFORMADOR_32_127);
 
     public static final RegistryObject<BlockEntityType<Transformador127220BlockEntity>> TRANSFORMADOR_127_220 =
-            BLOCK_ENTITIES.register("transformador_127_220", () ->
-                BlockEntityType.Builder.m_155273_(Transformador127220BlockEntity::new,
-                        ModBlocks.TRANSFORMADOR_127_220.get()
-                ).m_58966_(null));
+            registrar("transformador_127_220", Transformador127220BlockEntity::new, ModBlocks.TRANSFORMADOR_127_220);
 
     /**
      * The string passed to register becomes the saved id, so "chapa_industrial" must keep matching
      * the block's own registry name for consistency across resources.
      */
     public static final RegistryObject<BlockEntityType<ChapaIndustrialBlockEntity>> CHAPA_INDUSTRIAL =
-            BLOCK_ENTITIES.register("chapa_industrial", () ->
-                BlockEntityType.Builder.m_155273_(ChapaIndustrialBlockEntity::new,
-                        ModBlocks.CHAPA_INDUSTRIAL.get()
-                ).m_58966_(null));
+            registrar("chapa_industrial", ChapaIndustrialBlockEntity::new, ModBlocks.CHAPA_INDUSTRIAL);
+
+    /**
+     * Registers a type under "valdafen:<nome>" that is valid on the given blocks, in the given
+     * order. Only the handles are read here; their get() runs inside the supplier, when Forge
+     * fires the registry event. An empty block list is rejected, because such a type would be
+     * valid on no block at all.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registrar(
+            String nome, BlockEntityType.BlockEntitySupplier<T> fabrica,
+            RegistryObject<? extends Block>... blocos) {
+        if (blocos.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + nome + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(nome, () -> {
+            Block[] validos = new Block[blocos.length];
+            for (int i = 0; i < blocos.length; i++) {
+                validos[i] = blocos[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(fabrica, validos).m_58966_(null);
+        });
+    }
 
     /**
      * Must be called once with the mod event bus during mod setup. ModBlocks must also be
